Tapping a bar in the oil chart shows the day's distance and total fuel, but not how economical the driving was. A long day with a high bar may still be frugal, and the user has to work that out by hand. The dialog should also show that day's average consumption in litres per 100 km, plus the average for the whole month to compare against. If no distance is recorded for the day or the month, the matching average should be left out. The existing distance and fuel texts stay as they are.

The dialog opened by a bar tap has two text fields. The title gives the distance from `sumDistance[selectionValue-1]`, and the content gives one line, the fuel value of the tapped bar formatted with `#0.0`. Both are totals, so a tall bar says that much fuel went in that day, but not whether the car was thirsty or simply driven a long way. The consumption rate is the figure that answers that, and nothing in the dialog offers it.

The numbers needed are already held per day. `sumDistance` has the kilometres and `sumAverageOil` has, despite its name, the litres for the same index. Litres times 100 divided by kilometres gives the rate, so there is no need for another request or another array to keep in step. I compute it when the dialog opens, which also means it always reflects whatever totals are in place at that moment.

A day's rate alone is hard to judge, so I want the month's rate beside it. Both are the same calculation over a different range of slots, so one helper, `averageForDays`, takes a first and last index and sums before dividing. The tempting alternative, taking the mean of the daily rates, would be wrong, because a short trip would weigh as much as a long one. Summing the litres and kilometres first gives each kilometre the same weight.

Suppose day 1 holds 290 km and 22.6 litres, day 2 holds 110 km and 11.0 litres, and the other days are zero. Tapping day 1 today gives the title distance 290 km and the content `总油耗量：22.6 L`. With the new lines the content keeps that text and adds `当日平均油耗：7.8 L/100km` and `本月平均油耗：8.4 L/100km`, the second from 33.6 litres over 400 km. Tapping day 2 shows 10.0 against the same 8.4. Averaging the two daily rates would have given about 8.9, which is not what the car used.

A range without distance has no rate, and dividing by zero must not put an infinity or a NaN symbol in front of the user. The helper returns -1 there, and the text builder leaves the line out. The demo user is the clearest case: the empty-list branch sets every distance to zero and then fills the bars with random fuel, so a demo bar of 37 still shows only `总油耗量：37.0 L`. That branch does not clear `sumAverageOil`, so old litres could remain in it, but with every distance at zero they never reach the result. I extend the comment there to say that no averages appear.

The other trap is that the distance slots are `Integer` and can still be null before the first drive list arrives. The chart can probably be tapped in that window, and the title merely concatenates the value, so it survives a null. Arithmetic would unbox it and throw. The helper therefore skips null slots, and the dialog opens as it does now, with just the fuel line. I prefer this to changing the array's type, which would alter what the title prints in that state.

The two average lines are independent. If a day without distance can be selected while other days have driving, the dialog leaves out the day line and still shows the month line, which remains meaningful. The fuel line keeps using the tapped bar's value, so its wording and rounding do not move. The extra lines are separated by newlines in the same text view; whether the dialog layout gives that view room for three lines still has to be checked on a device.

A test should pin the text for the two-day example above, including the weighted 8.4 rather than 8.9. It should also cover all-zero distances with leftover litres, null distance slots, and a zero-distance day in a month that has driving, where only the month line follows the fuel.

@@ -4,7 +4,8 @@
  * chart of litres per day. Per-day values live in 31-slot arrays indexed by day minus one:
  * updateUI fills sumDistance and sumAverageOil, copies the fuel totals into dayOil, and
  * refreshData turns dayOil into an achartengine bar chart added to the chart layout. Tapping a bar
- * opens a dialog with that day's distance and fuel.
+ * opens a dialog with that day's distance, fuel and average consumption, and with the month's
+ * average consumption for comparison.
  */
 package com.lordavo.dika.ui.activity;
 
@@ -412,7 +413,7 @@
 				sumDistance[i]=0;
 			}
 			// For the user named demo, days 1 to today get random values from 0 to 49. Distances
-			// stay zero, so the dialog for such a bar shows 0 km.
+			// stay zero, so the dialog for such a bar shows 0 km and no average consumption.
 			if(LoginActivity.loginUserName.equals("demo")){
 				Random r = new Random();
 				for(int i=1;i<Integer.parseInt(CurrOsTime)+1;i++){
@@ -612,7 +613,44 @@
 
 		    return b.floatValue();
 		 }
-		  //显示所选日期的行驶里程和油耗的提示框
+		/**
+		 * Average consumption in litres per 100 km over the days at index first to index last, both
+		 * included. Litres and distance are summed before dividing, so long drives weigh more than
+		 * short ones. Returns -1 when no distance is recorded in that range.
+		 */
+		private float averageForDays(int first, int last) {
+			float oil=0;
+			int distance=0;
+			for(int i=first;i<=last;i++){
+				// The distance slots are null until the first drive list has arrived.
+				if(sumDistance[i]==null)
+					continue;
+				distance+=sumDistance[i];
+				oil+=sumAverageOil[i];
+			}
+			if(distance<=0)
+				return -1;
+			return oil*100/distance;
+		}
+
+		//生成提示框的内容：总油耗量、当日平均油耗和本月平均油耗
+		private String buildDayDetail(int day, double dayTotal) {
+			DecimalFormat dfs = new DecimalFormat("#0.0");
+			// Values are shown with one decimal place; for example, 2.64 is shown as 2.6.
+			String detail="总油耗量："+dfs.format(dayTotal)+" L";
+
+			// An average is left out when there is no distance to divide by.
+			float dayAverage=averageForDays(day-1, day-1);
+			if(dayAverage>=0){
+				detail+="\n当日平均油耗："+dfs.format(dayAverage)+" L/100km";
+			}
+			float monthAverage=averageForDays(0, sumDistance.length-1);
+			if(monthAverage>=0){
+				detail+="\n本月平均油耗："+dfs.format(monthAverage)+" L/100km";
+			}
+			return detail;
+		}
+		  //显示所选日期的行驶里程、油耗和平均油耗的提示框
 		private void searchUser() {
 			searchDialog = new Dialog(getActivity());
 			searchDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -637,9 +675,7 @@
 			// Distance comes from sumDistance and fuel from the tapped bar's value, so both
 			// describe day selectionValue.
 			tishi_title.setText("本月"+selectionValue+"号的行驶里程："+sumDistance[selectionValue-1]+" km");
-			DecimalFormat dfs = new DecimalFormat("#0.0");
-			// Fuel is shown with one decimal place; for example, 2.64 is shown as 2.6.
-			tishi_content.setText("总油耗量："+dfs.format(seriesSelection.getValue())+" L");
+			tishi_content.setText(buildDayDetail(selectionValue, seriesSelection.getValue()));
 
 			confirm_bt.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
